The debug panel swaps its content when another tab is chosen, but the area that holds the content carries no description of what it shows. With a screen reader, someone who opens the panel or switches tabs is not told which tab is now on screen and has to explore the content to find out. Give the content area a title that assistive technology can announce, matching the current tab: Debug source, Debug console, Debug requests, Debug logs, Debug script and Debug editor, in tab order. Layout, callbacks and the failure on an unknown tab stay as they are.

The panel shows one of six tabs in a single full-width box. The box modifier is nothing more than ModifierFactory.fillMaxWidth(companion, 1.0f), so as far as accessibility is concerned the box is an anonymous container. The tab is read from this_$iv.tabState further down, turned into an ordinal, and used to pick a branch of the switch.

That switch is where the gap comes from. Each branch runs in its own replaceable group, so choosing another tab throws away the old content and composes new content inside the same box. A sighted user sees the whole area change at once. A screen reader sees some nodes disappear and others arrive under a container without a name, and nothing in these lines tells it that this amounts to a new page.

Compose has a semantics property for this situation, the pane title. On Android, a pane title that appears or changes is reported to accessibility services as a pane change, and a screen reader can speak it. The box is the right node to carry it, because it outlives the switch: the node stays and its title changes, which is the event I want. The modifier library is already in use here, so this needs only three more imports from its semantics package.

I considered putting a title on the content of each branch instead. That would mean either wrapping every tab in one more layout node or passing a modifier into six composables whose signatures belong to other files. Both are heavier than describing the one box that already surrounds them all. A live region is another option, but it is meant for text that changes in place, and with a busy log tab it could make the reader talk far too much.

Putting the title on the box forces one change of order. The modifier is built before the switch is reached, so the tab has to be known earlier than it is today. I move the ordinal read up to just before boxModifier and let the switch use the same local variable. The title and the content therefore come from one read of tabState and cannot disagree within a composition. The read is still made in this lambda, so a change of tab should still cause it to run again as it does now.

Take a tab with ordinal 1. Under the present lines the box gets a full-width modifier and nothing else, and the switch picks the second tab. Under the new lines the box gets the same full-width modifier followed by a semantics modifier whose pane title is "Debug console", and the switch receives the same 1. If the user then moves to ordinal 5, the same box goes from "Debug console" to "Debug editor", where today there is no title before or after.

The edge that needs care is an ordinal outside 0 to 5. Today such a value reaches the default branch and throws from ComposeErrors.unexpectedBranch. If I looked the title up in an array, ordinal 6 would fail earlier with an index exception, which is a different error from a different spot. So the lookup returns null for anything it does not know, and the helper then hands back the modifier unchanged. For ordinal 6 the box is built without a title and the default branch throws just as it does now.

The action that sets the title should be stable between recompositions. A semantics modifier holds a function, and a fresh function object on each pass would look like a changed modifier even when the tab has not moved. I keep one fixed PaneTitleAction instance per tab in static fields, so recomposing on the same tab passes the same object. Only a real switch supplies a different one, which keeps needless semantics updates away.

PaneTitleAction is a small nested class implementing Function1, in the manner of the outer class implementing Function2: it casts its argument, does its work and returns KotlinUnit.INSTANCE. A Java lambda would work too, but six of them would repeat the cast and the return, and a helper producing them would need the same fixed fields anyway. I pass false for merging descendants, because the box holds whole screens of controls and merging could flatten them into one spoken item.

The wording is a choice of mine. Each title starts with "Debug", so that hearing it also tells the user that this is the debug panel and not the page underneath. The second word names the tab. The strings are plain English constants, which seems proportionate for a developer tool; if the panel's visible labels are translated or worded differently, these should probably follow them, and that still has to be checked against the header.

The pairing between ordinals and titles is a second list that must stay in step with the branches of the switch. I accept that, because the two are consulted at different moments: one before the box node exists and one inside it. To keep a future seventh tab from getting content and no title, the comment in the default branch says that a new tab needs a case in both places. Whoever reviews this should compare the six titles with the six branches once.

Nothing visible should move. The semantics modifier neither measures nor draws, and it comes after the full-width one, so the box keeps its size, and the top-right alignment is still taken from the same constant. The two callbacks are still read from onCancel and onFinish and go to the switch as before. The comments around the ordinal are rearranged so that each still sits beside the code it describes, and the class comment gains a sentence about the title.

One possible overlap deserves a look. If a tab already sets a pane title on its own root, a switch could be announced twice. I think that is unlikely, but it is quick to check by inspecting the semantics tree on each tab. If one turns up, the title on the box is the better one to keep, since it covers every tab in the same way.

A Compose UI test can pin this down without a screen reader. It should set tabState to each of the six tabs in turn and assert that exactly one node has the expected SemanticsProperties.PaneTitle value, for instance "Debug source" for the first tab and "Debug editor" for the last. One more case should switch tabs within a single composition and check that the old title is gone. Because the enum has probably only these six values, the unknown-ordinal path is better confirmed by reading than by contriving a seventh value.

@@ -3,7 +3,9 @@
  * full-width column padded for the status bar. The column holds a header built from
  * DebugHeaderContent and a full-width box aligned top-right. The box shows one of six tab
  * composables, picked by viewModel.tabState. Every tab gets onCancel, and only tabs 0 and 5 also
- * get onFinish. When the composer allows skipping, it keeps the previous output.
+ * get onFinish. The box also carries an accessibility pane title that names the current tab, so a
+ * screen reader can announce the panel when it opens and when the tab changes. When the composer
+ * allows skipping, it keeps the previous output.
  */
 package unnamed;
 
@@ -15,12 +17,24 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class InputSessionAction implements Function2 {
+    // One fixed action per tab. Recomposing on the same tab passes the same object again, so only
+    // a tab switch changes the semantics of the box.
+    private static final Function1 SOURCE_PANE_TITLE = new PaneTitleAction("Debug source");
+    private static final Function1 CONSOLE_PANE_TITLE = new PaneTitleAction("Debug console");
+    private static final Function1 REQUESTS_PANE_TITLE = new PaneTitleAction("Debug requests");
+    private static final Function1 LOGS_PANE_TITLE = new PaneTitleAction("Debug logs");
+    private static final Function1 SCRIPT_PANE_TITLE = new PaneTitleAction("Debug script");
+    private static final Function1 EDITOR_PANE_TITLE = new PaneTitleAction("Debug editor");
+
     public final String $key;
     public final Function0 $onClose;
     public final SourceDebugViewModel $viewModel;
@@ -88,7 +102,12 @@
             ContentContainer.render(null,
                     ComposableLambdas.composableLambda(-403676112,
                     new DebugHeaderContent(this_$iv, this.$key, this.$onClose), $composer), $composer, 48);
-            Modifier boxModifier = ModifierFactory.fillMaxWidth(companion, 1.0f);
+            // The tab is read once, before the box is built, because its ordinal chooses both the
+            // pane title of the box and the content inside it.
+            int ordinal = ((SourceDebugViewModel.Tab) this_$iv.tabState.getValue()).ordinal();
+            // The box node survives a tab switch, so a new title on it is reported to
+            // accessibility services as a pane change.
+            Modifier boxModifier = withPaneTitle(ModifierFactory.fillMaxWidth(companion, 1.0f), ordinal);
             ComposeColors alignment$iv = AlignmentProvider.Alignments.TOP_RIGHT;
             // The false argument builds a box policy that does not pass minimum constraints to its
             // children.
@@ -112,14 +131,12 @@
             // set in two separate steps.
             NodeUpdates.applyKeyHash(boxKeyHash, $composer, setDepthAction, $composer, finishNodeAction);
             ComposerWriter.set($composer, boxMaterialized, detachChildAction);
+            Function1 function1 = this.onCancel;
+            Function1 function12 = this.onFinish;
             // The tab enum's ordinal chooses the content, and each branch runs in its own
             // replaceable group with a distinct key. Switching tabs therefore replaces the content
-            // instead of reusing the old tab's slots.
-            int ordinal = ((SourceDebugViewModel.Tab) this_$iv.tabState.getValue()).ordinal();
-            Function1 function1 = this.onCancel;
-            Function1 function12 = this.onFinish;
-            // For example, ordinal 5 gives DebugEditorTab both callbacks, while ordinals 1 to 4
-            // pass only onCancel.
+            // instead of reusing the old tab's slots. For example, ordinal 5 gives DebugEditorTab
+            // both callbacks, while ordinals 1 to 4 pass only onCancel.
             switch (ordinal) {
                 case 0:
                     $composer.startReplaceableGroup(-1426211026);
@@ -152,7 +169,8 @@
                     $composer.endReplaceableGroup();
                     break;
                 default:
-                    // An ordinal above 5 throws from ComposeErrors.unexpectedBranch.
+                    // An ordinal above 5 throws from ComposeErrors.unexpectedBranch. A new tab
+                    // needs a case here and a title in paneTitleFor.
                     throw ComposeErrors.unexpectedBranch($composer, -1426212741);
             }
             // The two endNode calls close the box and then the column, matching the two
@@ -164,4 +182,57 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /*
+     * Adds the pane title of the given tab to the modifier. Descendants are not merged, so the
+     * controls inside the tab stay separate items for a screen reader.
+     */
+    private static Modifier withPaneTitle(Modifier modifier, int ordinal) {
+        Function1 titleAction = paneTitleFor(ordinal);
+        // An unknown tab gets no title here; the content switch in invoke rejects it.
+        if (titleAction == null) {
+            return modifier;
+        }
+        return SemanticsModifierKt.semantics(modifier, false, titleAction);
+    }
+
+    /*
+     * Maps a tab ordinal to its title action, in the same order as the content switch in invoke.
+     * Returns null for an ordinal that has no tab.
+     */
+    private static Function1 paneTitleFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return SOURCE_PANE_TITLE;
+            case 1:
+                return CONSOLE_PANE_TITLE;
+            case 2:
+                return REQUESTS_PANE_TITLE;
+            case 3:
+                return LOGS_PANE_TITLE;
+            case 4:
+                return SCRIPT_PANE_TITLE;
+            case 5:
+                return EDITOR_PANE_TITLE;
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * A semantics action that writes one fixed pane title.
+     */
+    private static final class PaneTitleAction implements Function1 {
+        private final String title;
+
+        PaneTitleAction(String title) {
+            this.title = title;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            SemanticsPropertiesKt.setPaneTitle((SemanticsPropertyReceiver) obj, this.title);
+            return KotlinUnit.INSTANCE;
+        }
+    }
 }
